A drag on the gesture layer does not always end cleanly. If the layer is hidden, taken off the window, or handed a new listener while a finger is still dragging, onGestureEnd is either never sent or sent to the wrong listener. The same happens when a touch's up or cancel never arrives. Any later move events of that touch can also carry on as if nothing happened. The player overlays that open on a drag rely on that end call to close. Each drag should therefore end exactly once, at the listener that saw it begin, and nothing of that touch should follow.

Today the layer tracks a drag with the single int `direction`. `onDown` sets it to 0, the first `onScroll` of a touch sets it to 1 or 2, and `onTouchEvent` calls `onGestureEnd` when an ACTION_UP or ACTION_CANCEL arrives while `direction != 0`. That is the only route to the end call, so it depends on the rest of the touch stream reaching this view. The code also never resets `direction` after sending the end.

The player hides this layer through `hide(ViewAction.HideType.Normal)`, and `hide` only calls `setVisibility(GONE)`. Suppose a horizontal drag is under way, with `direction` at 1 and the listener having received `onHorizontalDistance(100, 130)`, and the player hides the layer. Nothing tells the listener the drag is over. Whether the view still gets the remaining MOVE and UP events of that touch depends on how the parent keeps routing an established touch target. If it does, the listener probably keeps getting `onHorizontalDistance` calls from a hidden layer and receives its end only at UP. If it does not, the end never comes. The next ACTION_DOWN then runs `onDown`, which quietly sets `direction` back to 0, and the first drag is lost without ever ending. The same gap applies when the view is detached from the window mid-drag.

`setOnGestureListener` has a related problem. It swaps the field immediately. A drag that started against the old listener has its remaining distance calls and its `onGestureEnd` delivered to the new one. The old listener is left with an open drag, and the new one gets an end for a drag it never saw start.

I want one place that closes a drag, and every path that can cut a drag short should go through it. A private `finishDrag(boolean ignoreRestOfTouch)` records whether `direction` is above 0, updates `direction`, and only then calls `onGestureEnd` if a drag was open. Because the state changes before the callback, a second call for the same drag finds nothing open, so the end is sent once. This holds even if the listener's `onGestureEnd` hides the layer itself and re-enters `hide`.

A cut-short drag needs more than a reset to 0. With 0, the next MOVE of the same touch would reach `onScroll`, which would choose an axis again and start a fresh drag right after the end call. So I give `direction` a third state, -1, meaning the current touch has been cut short and its remaining scrolls are ignored. `onScroll` returns false while `direction < 0`, next to its existing guards for a null listener or down event. The UP or CANCEL that may follow then calls `finishDrag(false)`, finds no open drag, and sends nothing. `onDown` already sets `direction` to 0 for every new touch, so the -1 state lasts only until the next finger goes down. I update the field's comment to describe all three states.

The callers of `finishDrag` are `hide`, `onDetachedFromWindow` and `setOnGestureListener`, each passing true, plus the UP and CANCEL branch of `onTouchEvent`, passing false. `setOnGestureListener` calls it before assigning the new listener, so the end goes to the listener that received the drag's distance calls. When the view is detached I override `onDetachedFromWindow`, call `finishDrag(true)` and then the super method. I also close any drag still open when an ACTION_DOWN reaches `onTouchEvent`, before the detector runs. This covers a touch whose up or cancel never arrived. Without it, `onDown` would reset `direction` and drop that drag silently.

I considered ending the drag in `show` or in an `onVisibilityChanged` override instead of in `hide`. Callers only change visibility through `show` and `hide`, and `hide` is where the overlay loses the touch, so closing the drag there matches the event that causes the problem. Detach is the one case that can bypass `hide`, which is why it gets its own override rather than a wider visibility hook.

Taps are not affected. `onSingleTapConfirmed` and `onDoubleTap` do not look at `direction`. A tap leaves `direction` at 0, so `finishDrag(false)` on its UP sends nothing, as the old `direction != 0` test did. Calling `hide` or `setOnGestureListener` while idle sets `direction` to -1 but sends no end. This includes the one-time listener setup right after construction, and the next touch's down clears the -1. A listener set to null mid-drag still gets its end call first, and while the listener is null no end is sent, just as a null listener gets no end today. The old condition also required `listener != null` before firing, and `finishDrag` keeps that check.

The return value of `onTouchEvent` stays `handled || action == MotionEvent.ACTION_UP`. I only read `action` before calling the detector so the ACTION_DOWN check can run first. `getActionMasked` does not depend on the detector, so the value is unchanged.

Two examples. First, a drag on the right half with down at (300, 200) and a move to (305, 260) sets `direction` to 2 and sends `onRightVerticalDistance(200, 260)`; then `hide` is called. Today nothing more happens until an UP may arrive. After the change `hide` sends `onGestureEnd` immediately, and any later move such as (305, 300) returns false instead of sending `onRightVerticalDistance(200, 300)`. Second, a horizontal drag that finishes normally still sends exactly one `onGestureEnd` at UP, and a CANCEL that follows that UP, if one arrives, sends nothing.

Tests should check the following. A horizontal drag interrupted by `hide` produces exactly one end and no further distance calls, even when MOVE and UP events keep arriving. A listener swap mid-drag sends the end to the old listener and nothing to the new one. A second ACTION_DOWN without an UP ends the earlier drag before the new touch begins. Detaching mid-drag ends it once. A plain single tap and a double tap still produce no `onGestureEnd`.

@@ -2,7 +2,9 @@
  * Detects taps, double taps and drags on a full-size view and forwards them to one listener. A
  * drag's axis is chosen once, at its first scroll event, and kept until the finger lifts, so a
  * horizontal drag cannot turn into a vertical one midway. Vertical drags are routed by the half
- * the finger went down in, and onGestureEnd follows drags only.
+ * the finger went down in, and onGestureEnd follows drags only. It arrives exactly once per drag,
+ * at the listener that saw the drag begin, also when the view is hidden, detached or given a new
+ * listener mid-drag; the rest of such a cut-short touch is then ignored.
  */
 package com.brivetro.teacher.widget.aLiveVideoPlayer;
 
@@ -36,10 +38,24 @@
     private GestureListener listener;
     private final GestureDetector detector;
     /**
-     * 0 until the current gesture's first scroll, then 1 for horizontal or 2 for vertical; onDown
-     * resets it for every new touch.
+     * 0 until the current gesture's first scroll, then 1 for horizontal or 2 for vertical, or -1
+     * once the touch has been cut short and its remaining scrolls must be ignored; onDown resets it
+     * for every new touch.
      */
     private int direction;
+
+    /**
+     * Closes the current drag, if one is open, so that its onGestureEnd arrives exactly once. The
+     * state changes before the listener is called, so a listener that hides this view from its
+     * onGestureEnd cannot end the same drag twice.
+     */
+    private void finishDrag(boolean ignoreRestOfTouch) {
+        boolean dragging = direction > 0;
+        direction = ignoreRestOfTouch ? -1 : 0;
+        if (dragging && listener != null) {
+            listener.onGestureEnd();
+        }
+    }
 
     public GestureView(Context context) {
         super(context);
@@ -68,7 +84,8 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-                if (listener == null || down == null) {
+                if (listener == null || down == null || direction < 0) {
+                    // direction < 0: this touch was cut short, so it must not start another drag.
                     return false;
                 }
                 if (direction == 0) {
@@ -89,6 +106,8 @@
     }
 
     public void setOnGestureListener(GestureListener listener) {
+        // A drag that is open now belongs to the old listener, so it ends there first.
+        finishDrag(true);
         this.listener = listener;
     }
 
@@ -97,17 +116,30 @@
     }
 
     public void hide(ViewAction.HideType hideType) {
+        finishDrag(true);
         setVisibility(GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose up or cancel never arrived is closed before the new touch starts.
+            finishDrag(false);
+        }
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Taps leave direction at 0, so only a drag ends with onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && direction != 0 && listener != null) {
-            listener.onGestureEnd();
+        // Taps leave direction at 0, so only a drag ends with onGestureEnd, and finishDrag resets
+        // direction, so a later up or cancel of the same touch cannot end it again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
         }
         return handled || action == MotionEvent.ACTION_UP;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no up or cancel, so an open drag has to end here.
+        finishDrag(true);
+        super.onDetachedFromWindow();
+    }
 }
